The red dot on the bottom tab bar is easy to lose. A call that turns a tab's dot on before the bar is built is silently dropped. Rebuilding the bar hides every dot again, even for tabs whose news has not been read. The video home toggles the message tab's dot from its own logic, so it has to get the timing exactly right or news goes unnoticed.

The bar should remember, for each tab, whether its dot is meant to be on, whenever that is set. Callers should also be able to ask whether a tab's dot is currently on.

Today the dot state lives only in the tip view's visibility. That view is created in build and is set to GONE every time build runs. showTip writes straight to the view and only when tab.tip is not null. So the state has nowhere to go before the first build. The comment in showTip says outright that such an earlier call is dropped, and the comment at the top of build says every dot starts hidden again after a rebuild. Both behaviours are documented, but both put the burden on callers. The activity calls showTip for the message fragment with a flag it computes elsewhere, probably from an unread count that can arrive at any time. It would have to replay that flag after every build to keep the dot right.

The Tab holder already exists per fragment and already keeps state that outlives the views, such as clickListener, which the file deliberately reads at tap time so it works before or after build. The dot should behave the same way. I add a plain boolean tipShown to Tab. showTip always records the wanted state on the tab when the fragment is known, and also applies it to the view if the view exists. build sets the new tip view's visibility from tipShown instead of forcing GONE.

I considered having build copy the visibility of the old tip view before removeAllViews drops it. That would cover rebuilds but not calls made before the first build, because no old view exists then. It would also make the view the source of truth, which is the root of the problem. A separate map keyed by fragment would duplicate what find already does over the tabs list. The field on Tab is the smallest home for the state.

Two examples. Suppose showTip(messageFragment, true) runs and build runs afterwards. Today the call finds tab.tip null and returns, so the dot stays GONE. With the change, tipShown becomes true, and build creates the dot as VISIBLE. Now suppose build has run and showTip(messageFragment, true) has shown the dot, and then build runs again. Today the fresh dot is GONE. With the change it is VISIBLE, because tipShown is still true. A showTip(messageFragment, false) followed by a rebuild leaves the dot hidden in both versions.

Since the state now lives in the model, I also expose it through isTipShown(Fragment). It returns the recorded flag. For a fragment that was never passed to addTab it returns false, matching how showTip and setTabClickListener ignore unknown fragments. Matching stays by reference through find, so only the exact instance given to addTab counts.

For edge cases, unknown fragments are still a no-op in showTip. The early return on a null tab keeps that path identical to today. A tab added after the last build has no views yet. showTip on it now records the flag and touches no view, and the next build shows the dot if needed. That parallels how refreshState skips such tabs until build runs again. Calling showTip with the same value twice just rewrites the field and the visibility, as before. Selection and click handling are untouched, and the dot size, colour and placement stay as build makes them.

Two comments become false and need mending: the one at the top of build about dots starting hidden again, and the one in showTip about earlier calls being dropped. The Tab javadoc still says the view fields stay null until build, which remains true because tipShown is not a view field. I give the new field its own short comment.

A test should pin the ordering cases. showTip true before build should give a VISIBLE tip after build. showTip true, then build twice, should still give VISIBLE. showTip true then false, then build, should give GONE. isTipShown should track each of those calls, and it should return false for an unknown fragment and for a known one that was never flagged.

@@ -43,6 +43,9 @@
         TextView icon;
         TextView title;
         View tip;
+        // Whether the red dot should show; set by showTip even before build and kept across
+        // rebuilds.
+        boolean tipShown;
         OnClickListener clickListener;
     }
 
@@ -73,8 +76,8 @@
     }
 
     public void build() {
-        // build can run again; old cells are dropped and fresh views are made, so every dot starts
-        // hidden again.
+        // build can run again; old cells are dropped and fresh views are made, and each dot takes
+        // the state last given to showTip, so a rebuild does not hide news.
         removeAllViews();
         for (final Tab tab : tabs) {
             FrameLayout cell = new FrameLayout(getContext());
@@ -97,7 +100,7 @@
             dot.setColor(0xFFFF3B30);
             tab.tip = new View(getContext());
             tab.tip.setBackground(dot);
-            tab.tip.setVisibility(GONE);
+            tab.tip.setVisibility(tab.tipShown ? VISIBLE : GONE);
             // Converts 8 dp to pixels; for example, at density 3.0 the dot is 24 px square.
             int size = (int) (8 * getResources().getDisplayMetrics().density);
             cell.addView(tab.tip, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
@@ -147,10 +150,21 @@
 
     public void showTip(Fragment fragment, boolean show) {
         Tab tab = find(fragment);
-        // tip is null before build, so a showTip call made earlier is dropped.
-        if (tab != null && tab.tip != null) {
+        if (tab == null) {
+            return;
+        }
+        // The state is remembered even while tip is null before build, so an earlier call shows up
+        // once the cells exist, and a later rebuild keeps it.
+        tab.tipShown = show;
+        if (tab.tip != null) {
             tab.tip.setVisibility(show ? VISIBLE : GONE);
         }
+    }
+
+    /** Returns whether the red dot of the tab is on; a fragment never passed to addTab gives false. */
+    public boolean isTipShown(Fragment fragment) {
+        Tab tab = find(fragment);
+        return tab != null && tab.tipShown;
     }
 
     private Tab find(Fragment fragment) {
